The packet parser ignores the IPv4 flags and fragment-offset field. A later fragment of a fragmented UDP or TCP datagram is parsed as if its first payload bytes were a transport header, which yields invented ports and sometimes a bogus DNS query. The parsed packet should expose the fragmentation details, and transport headers should only be read where one actually exists.

The constructor reads the version, header length, total length, protocol and addresses, then goes straight to the transport layer. It never looks at bytes 4 to 7 of the IPv4 header. Those hold the identification, the DF and MF flags, and the fragment offset in 8-byte units. The consequence is concrete. Suppose a datagram has protocol 17, a header length of 20 and bytes 6–7 of 0x00B9. That is a fragment starting 185 * 8 = 1480 bytes into the original datagram, and it carries no UDP header at all. Today it still gets a UDPHeader whose ports come from the bytes at offsets 20–23. If those happen to read as 53, DNSPacket.parse runs over arbitrary data. The UDP handler probably then connects to that invented destination port and writes the fragment there. The same goes for TCP, where sequence numbers and flags would be taken from payload.

I want two things. First, IP4Header should carry what the header says about fragmentation: identification, dontFragment, moreFragments, and fragmentOffset in bytes rather than 8-byte units, so callers never multiply it themselves. A small isFragment() gives callers one place to ask whether this is part of a larger datagram, including the first piece. Second, the constructor should stop before transport parsing when fragmentOffset is not 0. I place that check after buffer.limit(end) and buffer.position(off), so that backingBuffer and payloadSize() still describe the fragment's data from the end of the IP header. Returning before those two calls would leave position at 0 and make payloadSize() count the IP header too.

I do not want to drop transport parsing for the first fragment. It does hold a genuine UDP or TCP header, and callers may want its ports. For a first piece with bytes 6–7 of 0x2000, moreFragments is true and fragmentOffset is 0. udpHeader is parsed exactly as today, and isFragment() tells the caller the payload is incomplete. I also considered reassembly, but that needs state across packets and does not belong in a per-datagram parser.

For ordinary traffic nothing changes. A packet with bytes 6–7 of 0x4000, the common DF-only case, gets dontFragment true, moreFragments false, fragmentOffset 0 and isFragment() false, and it parses exactly as before. The class comment says a null header means the layer is absent or too short. That becomes incomplete, so it should also name the case of a later fragment. The reply builders always write ID 0 and DF, and they are untouched.

A test should cover three cases:
- 0x20B9: udpHeader and tcpHeader null, isUDP() false, fragmentOffset 1480, moreFragments true, position 20, payloadSize() equal to total length minus 20.
- 0x2000 on a UDP packet: ports parsed and isFragment() true.
- 0x4000: dontFragment true and isFragment() false.

@@ -2,7 +2,8 @@
  * Parses one IPv4 datagram held in a ByteBuffer into header objects, and builds reply packets that
  * swap its addresses and ports. The constructor fills ip4Header and, where protocol and length
  * allow, udpHeader or tcpHeader, plus a DNSPacket for UDP on port 53. A null header means that
- * layer is absent or too short. Once the IPv4 header is accepted, the buffer's limit marks the
+ * layer is absent, too short, or not in this packet because it is a later fragment. Once the
+ * IPv4 header is accepted, the buffer's limit marks the
  * packet end and its position the payload start, and payloadSize and the handlers depend on this.
  * Replies go into fresh buffers, with checksums computed here.
  */
@@ -48,6 +49,12 @@
         ip.headerLength = (buffer.get(0) & 0x0F) * 4;
         ip.totalLength = buffer.getShort(2) & 0xFFFF;
         ip.protocol = buffer.get(9) & 0xFF;
+        ip.identification = buffer.getShort(4) & 0xFFFF;
+        int frag = buffer.getShort(6) & 0xFFFF;
+        ip.dontFragment = (frag & 0x4000) != 0;
+        ip.moreFragments = (frag & 0x2000) != 0;
+        // The offset counts 8-byte units, e.g. 0x00B9 gives 185 * 8 = 1480 bytes.
+        ip.fragmentOffset = (frag & 0x1FFF) * 8;
         ip.sourceAddress = address(buffer, 12);
         ip.destinationAddress = address(buffer, 16);
         // 途中で切れたパケットは末尾までで扱う
@@ -58,6 +65,9 @@
         if (off < IP4_HEADER_SIZE || off > end) return;
         buffer.limit(end);
         buffer.position(off);
+        // A later fragment carries no transport header, so its bytes stay payload and
+        // udpHeader and tcpHeader stay null.
+        if (ip.fragmentOffset != 0) return;
 
         if (ip.protocol == UDP && end - off >= UDP_HEADER_SIZE) {
             UDPHeader udp = new UDPHeader();
@@ -225,6 +235,15 @@
         public int protocol;
         public InetAddress sourceAddress;
         public InetAddress destinationAddress;
+        public int identification;
+        public boolean dontFragment;
+        public boolean moreFragments;
+        public int fragmentOffset; // バイト単位
+
+        // 大きなデータグラムの一部なら true（最初の断片も含む）
+        public boolean isFragment() {
+            return moreFragments || fragmentOffset != 0;
+        }
     }
 
     public static class UDPHeader {
